Tests built on this base can open a screen only in the foreground. They have no shared way to take it to the background, bring it back, or have the system end it there and show a new one from the saved state. Faults in pausing, saving and restoring therefore go untested unless each test drives the lifecycle itself. Let any test do all three with a screen it has opened, and fail with a clear message when the step makes no sense for that screen. Existing tests, and the cleanup after each one, must keep working as they are.

The base class has one way to show a screen: open builds the activity with Robolectric, runs setup and returns only the activity. The controller that could move that activity further through its lifecycle is dropped on the spot. From then on a test holds an object that has been created, started and resumed, with no ordinary means of pausing or stopping it.

That matters because much of what goes wrong in an Android screen goes wrong after it is resumed. An answer arrives while the screen is stopped and a fragment transaction is refused because the state is already saved. A field is filled on first creation but not on restoration. A listener is released in onStop and never taken up again. None of these paths can be reached through open as it stands.

The controller is the right thing to keep. Calling onPause or onStop on the activity directly is not possible from here, as they are protected, and it would skip the bookkeeping the framework does around them. A test could call Robolectric.buildActivity itself and hold on to the controller, but then every test class writes the same sequence again, and each may get the order slightly wrong. Changing open to return the controller is out of the question: HotTopicsTest, for one, returns the result of open as its MainActivity, and EventsTest assigns it to a CreateOrderActivity.

So open keeps its signature and its result, and remembers on the side what belongs to the activity it hands out. Since open is static, that memory has to be static too. I key it by activity identity, which is exactly the question being asked: is this very object one that open has shown? MainScreenTest reads the field named server from this class by reflection, so that field stays untouched and the new one simply sits beside it.

Each remembered screen holds its type, its intent, its controller and a saved state that is null while the screen is in front. That one nullable field doubles as the record of where the screen is, so I need no separate stage that could drift away from it. The lifecycle tracker's callbacks for pausing, stopping and saving are empty, and I leave them so. The saving callback in particular runs from within the base activity's own onSaveInstanceState, at which point a subclass may not yet have written its values, so it is a poor place to collect the bundle.

Leaving a screen means pause, save state, stop. I save before stopping because that is the order older platform versions use, and it is the stricter one for support fragments: the state counts as saved by the time onStop runs. Coming back to a screen that survived is restart followed by resume. The platform's restart already performs the start, so calling start as well would run onStart twice.

The third case is the system ending a screen that is in the background. The old activity is destroyed, its window is closed, and a new instance of the same type is set up from the saved bundle. The caller gets the new instance back, because the old one is of no more use. Only the screen is ended, not the process: the session and other static state live on. The method's comment has to say so, or a test author may take it for a full process death.

Before the bundle reaches the new instance it goes through a Parcel. Handing over the same Bundle object would let the new screen share live objects with the old one, and a Parcelable whose write and read disagree would pass unnoticed. On a device the state crosses to the system process, so the round trip is the honest version. The bundle is read with the class loader of the screen's type, so that the app's own Parcelable classes can be found.

The intent needs similar care. A screen may change the intent it was given, for instance by removing an extra once it has dealt with it. The platform starts the replacement from its own record, not from that altered object. I therefore take a copy when the screen is opened and still pass the caller's intent to the activity, so open behaves as before. A null intent is accepted by Robolectric today, so the copy has to allow for null as well.

Take a test that opens MainActivity with a plain intent. At present it receives a resumed activity, and that is the end of the road. With the new code it receives the same kind of activity, and the remembered saved state is null. After leaving, the saved state is a Bundle and the activity is stopped. After coming back, the saved state is null again and the activity is resumed. If the screen wrote an int of 3 under some key while being left, and is then ended, the replacement finds 3 under that key in its onCreate, while a plain field that was never saved is back at its initial value.

Misuse should fail at the step itself, not as an odd framework exception later. Leaving twice, or coming back to a screen that was never left, fails an equality check that says whether the screen was expected in the background. An activity that open did not show, or one already replaced, fails with a message that it is not an open screen. A screen that has finished itself, perhaps in onPause, has nothing to come back to, and that gets its own message.

The cleanup after a test now has a little more to cope with, since it may meet screens that are stopped or destroyed. Its checks already suit that: requests are stopped only if the manager is still started, and a window is removed only if the decor view exists and is attached. I move the window part into a small helper, because ending a screen in the background needs the same step at once; otherwise the old window could stay attached beside the new one until the test ends. The static record is emptied next to the list of activities, so no controller from one test lingers into the next.

I do not make the cleanup pause, stop and destroy every screen. It would be closer to a device, but it would run onStop and onDestroy code in every existing test, with effects I cannot judge from here, and nothing in this need asks for it. Tests that only call open therefore see the same lifecycle calls as today.

A test should pin down a few things with a small activity that counts its callbacks and saves one value. Leaving gives one pause, one save and one stop. Coming back gives one restart, one start and one resume beyond the first round. Ending it in the background gives a different instance with the saved value and the original extras, even if the first instance removed one. Each misuse should raise an AssertionError. It is also worth checking that the Robolectric version in the build keeps ActivityController in its android.controller package, as the 4.x line does.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.google.gson.JsonParser;
 
@@ -32,22 +34,29 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the stub server on the host setting's port (started once), the
- * network service bound, and a fresh session for each test.
+ * network service bound, and a fresh session for each test. The screens a test opens can also be
+ * left, come back to, and killed while they are left.
  */
 public abstract class AppTest {
     protected static final long TIMEOUT = 10000;
 
     private static StubServer server;
+
+    // The screens open has shown in the running test; static because open is.
+    private static final Map<Activity, Screen<?>> screens = new IdentityHashMap<>();
 
     protected Application app;
 
@@ -89,12 +98,17 @@
             if (activity instanceof ProgressActivity && ((ProgressActivity) activity).getSpiceManager().isStarted()) {
                 ((ProgressActivity) activity).getSpiceManager().shouldStop();
             }
-            View decor = activity.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) {
-                activity.getWindowManager().removeViewImmediate(decor);
-            }
+            closeWindow(activity);
         }
         activities.clear();
+        screens.clear();
+    }
+
+    private static void closeWindow(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) {
+            activity.getWindowManager().removeViewImmediate(decor);
+        }
     }
 
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -109,6 +123,23 @@
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
+     * A screen shown by open: what it was opened with and, only while it is left, its saved state.
+     */
+    private static class Screen<T extends Activity> {
+        private final Class<T> type;
+        private final Intent intent;
+        private final ActivityController<T> controller;
+        private Bundle savedState;
+
+        Screen(Class<T> type, Intent intent) {
+            this.type = type;
+            // The screen may change the intent it is given; its replacement gets it as it was.
+            this.intent = intent == null ? null : new Intent(intent);
+            this.controller = Robolectric.buildActivity(type, intent);
+        }
     }
 
     /**
@@ -129,7 +160,62 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Screen<T> screen = new Screen<>(type, intent);
+        T activity = screen.controller.setup().get();
+        screens.put(activity, screen);
+        return activity;
+    }
+
+    /**
+     * Takes an open screen to the background: it is paused, its state is saved and it is stopped.
+     */
+    protected static void leave(Activity activity) {
+        Screen<?> screen = screenOf(activity, false);
+        Bundle state = new Bundle();
+        screen.controller.pause().saveInstanceState(state).stop();
+        screen.savedState = state;
+    }
+
+    /**
+     * Brings a left screen, still alive, back to the foreground.
+     */
+    protected static void comeBack(Activity activity) {
+        Screen<?> screen = screenOf(activity, true);
+        screen.savedState = null;
+        // The restart includes the start.
+        screen.controller.restart().resume();
+    }
+
+    /**
+     * Ends a left screen as the system may do in the background, and returns the new one the user
+     * comes back to, made from the same intent and the saved state. The process lives on, so the
+     * session and other static state stay.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T comeBackAfterKill(T activity) {
+        Screen<T> killed = (Screen<T>) screenOf(activity, true);
+        killed.controller.destroy();
+        closeWindow(activity);
+        screens.remove(activity);
+        // Through a parcel, as on a device: the new screen shares no object with the old one.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(killed.savedState);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(killed.type.getClassLoader());
+        parcel.recycle();
+        Screen<T> screen = new Screen<>(killed.type, killed.intent);
+        T replacement = screen.controller.setup(state).get();
+        screens.put(replacement, screen);
+        return replacement;
+    }
+
+    private static Screen<?> screenOf(Activity activity, boolean left) {
+        String name = activity.getClass().getSimpleName();
+        Screen<?> screen = screens.get(activity);
+        assertNotNull(name + " is not an open screen of this test", screen);
+        assertFalse(name + " has finished, there is no way back to it", activity.isFinishing());
+        assertEquals(name + " is in the background", left, screen.savedState != null);
+        return screen;
     }
 
     /**
